The dialog's doDismiss notification is unreliable. Calling dismiss on a dialog that was never shown, or that has already closed, still tells the listener it was dismissed. A second dismiss after a back-key close reports it a second time. A confirm press that leaves the dialog open silences every later back-key or outside-touch close.

doDismiss should fire exactly once for each showing that ends without a button, and only while the dialog is actually on screen. Listeners that react to it, for example by leaving the screen, should not be triggered by stray or repeated dismiss calls.

The whole dismissal reporting rests on one boolean, isOnclick. It starts out true in its declaration. show sets it to true, and each button sets it to false before doing its work. dismiss reads it: if it is true and a listener exists, doDismiss is called, and then super.dismiss runs. Nothing else touches the flag.

That gives three wrong answers. First, the field starts at true, so a dialog that has never been shown already looks like "shown and waiting for a button". If anyone calls dismiss on it, the listener hears doDismiss for a dialog the user never saw. The field's own javadoc says the flag means "true while the dialog is shown and no button has been pressed yet", and the initial value contradicts that.

Second, dismiss never clears the flag. After a back-key close the flag is still true, so any later dismiss reports again. The splash activity calls dialog.dismiss() directly. It probably does so from a lifecycle path where the dialog may already be gone, and each such call becomes another doDismiss.

Third, the confirm button sets the flag to false and calls doConfirm, but it does not close the dialog. If the listener decides to keep the dialog open, the flag stays false for the rest of that showing. A later back key or outside touch then reaches dismiss with the flag false, and the listener is never told the dialog went away.

Two examples make this concrete. Take a dialog built with the six-argument constructor and never shown. With today's lines, one call to dismiss gives one doDismiss. With the new lines, the dialog is not showing, so nothing is reported. Now take a dialog that is shown, closed with the back key, and then dismissed again by the caller. Today that yields two doDismiss calls. With the new lines it yields one, because the first dismiss clears the flag.

For the fix inside dismiss, I compute whether to report from two things: the flag, and isShowing(). That covers the never-shown and already-closed cases without depending on the initial value alone. I also clear the flag before the listener runs, not after. That way a listener that calls dismiss from inside doDismiss, or code that dismisses twice in a row, stays silent the second time instead of recursing into another report. super.dismiss still runs unconditionally, just as today, so closing behaviour does not change, only reporting does.

I also change the field's initial value to false, so that it agrees with its javadoc. With the isShowing() check this is belt and braces. Still, a flag that says "shown" before show is called is a trap for the next reader. show keeps setting it to true, so every new showing of a reused dialog starts fresh. Its comment needs to mention that an earlier dismissal now clears the flag too, not only a button press.

For the confirm button, I considered making it dismiss the dialog itself. That would change what callers see: today the listener decides whether to close, and the splash activity's listener probably relies on that. So I keep the button from closing anything. Instead, after doConfirm returns, I restore the flag if the dialog is still showing. When the listener calls dismiss inside doConfirm on the UI thread, Dialog.dismiss closes synchronously. isShowing() is then false and the flag stays cleared, so that dismiss still reports nothing, as before. When the listener leaves the dialog open, the flag comes back and a later back key is reported. Example: confirm is pressed, the listener only shows a toast, then the user presses back. Today that gives doConfirm and nothing else. With the new lines it gives doConfirm followed by doDismiss.

One edge of that choice is deliberate. If a listener does not close the dialog during doConfirm but schedules a close for later, for instance after asynchronous work, that deferred dismiss now reports doDismiss, because the dialog was still on screen when doConfirm returned. I accept this. From inside the dialog there is no way to tell such a close from a user's back key, and missing real dismissals is the worse failure. This needs to be stated in the interface javadoc so listener authors know doConfirm may be followed by doDismiss. The cancel button path is untouched. It clears the flag, calls dismiss (which now also sees the flag false and stays silent), and then calls doCancel.

Several comments become false and must be mended. The class header says the flag is "reset by show and cleared by either button" and that the listener hears about every dismissal no button caused. It now also has to say that the first dismiss clears the flag and that a dialog not on screen reports nothing. The confirm-button comment has to narrow its claim to a dismiss made during doConfirm. The dismiss comment should describe the once-only and on-screen rules, and the interface javadoc should state "at most once per showing".

Callers will notice two things: a dismiss on a dialog that is not showing no longer produces doDismiss, and repeated dismisses produce it only once. The plain dialog constructed with just a context has no listener, so show followed by dismiss behaves exactly as before. The splash activity's show and dismiss calls still compile and still close the dialog.

A test should pin down these cases. Dismissing a never-shown dialog with a listener yields no doDismiss. show, then cancel, then dismiss yields exactly one doDismiss. Pressing the right button with a listener that dismisses inside doConfirm yields doConfirm and no doDismiss. Pressing the right button with a listener that does nothing, then cancel, yields doConfirm then doDismiss. Pressing the left button yields doCancel only. Showing the same dialog again after any of these reports a non-button close once more.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog. The constructors store the title, the button texts, an optional message
  * and a listener, and onCreate inflates the layout, sizes the window and copies those values into
- * the views. The isOnclick flag is reset by show and cleared by either button, and dismiss reads
- * it to decide whether to report doDismiss. So the listener hears about dismissals that no button
- * caused, and about none that a button caused.
+ * the views. The isOnclick flag is set by show and cleared by either button and by the first
+ * dismiss, and dismiss reads it, together with whether the dialog is on screen, to decide whether
+ * to report doDismiss. So the listener hears once about each showing that ends without a button,
+ * and not about dismissals that a button caused or that close a dialog that is not on screen.
  */
 package com.utils.lib.utilsview;
 
@@ -174,11 +175,15 @@
             @Override
             public void onClick(View v) {
                 // The confirm button does not close the dialog; the listener has to call dismiss
-                // itself, and because the flag is now false that dismiss will not report
-                // doDismiss.
+                // itself, and because the flag is now false a dismiss made during doConfirm will
+                // not report doDismiss.
                 isOnclick = false;
                 if (clickListener != null)
                     clickListener.doConfirm();
+                // A listener that leaves the dialog open keeps it waiting for a choice, so the
+                // flag comes back and a later back key or outside touch is reported as doDismiss.
+                if (isShowing())
+                    isOnclick = true;
             }
         });
 
@@ -189,12 +194,12 @@
     /**
      * True while the dialog is shown and no button has been pressed yet.
      */
-    private boolean isOnclick = true;
+    private boolean isOnclick = false;
 
     @Override
     public void show() {
-        // Resetting here lets a reused dialog report a non-button dismissal again after an earlier
-        // button press.
+        // Setting the flag here lets a reused dialog report a non-button dismissal again after an
+        // earlier button press or an earlier dismissal, which both clear it.
         isOnclick = true;
         super.show();
     }
@@ -204,8 +209,12 @@
 
         // For example, the back key after show finds the flag true, so the dialog reports
         // doDismiss and then closes; the left button clears the flag first, so the dialog only
-        // closes.
-        if (isOnclick) {
+        // closes. The flag is cleared before the listener runs, so a dismiss made from inside
+        // doDismiss, a second dismiss, or a dismiss of a dialog that was never shown or is
+        // already closed stays silent.
+        boolean report = isOnclick && isShowing();
+        isOnclick = false;
+        if (report) {
             if (clickListener != null)
                 clickListener.doDismiss();
         }
@@ -213,8 +222,9 @@
     }
 
     /**
-     * doDismiss is reported for dismissals not caused by a button, and doConfirm is reported for
-     * the right button.
+     * doDismiss is reported at most once per showing, for a dialog on screen that is dismissed
+     * without a button; doConfirm is reported for the right button and may be followed by
+     * doDismiss if the listener leaves the dialog open and it is later closed another way.
      */
     public interface ClickListener {
 
